The third-party SDK fan-out only delivers init and openDebug to SDKs that are already in the shared list when those calls run. An SDK that is added after start-up never gets initialised or learns the debug setting, but it still receives every later event such as loginSuccess or paySuccess. Nothing prevents the same SDK from being added twice either, which would double every callback. Integrators need a supported `register` / `unregister` pair. It should refuse duplicates and bring a late SDK up to date with the start-up calls it missed. Adding to the list directly must keep working as it does now.

Every event method in this class works the same way. It logs the call, then walks `mThirdSdk` in insertion order and forwards the call to each SDK. The list is public, static and final. The only way to take part is to call `mThirdSdk.add` directly, which is how the reporting test installs its recorder and later takes it out. The comment on `init` already admits the consequence: "Only SDKs already in the list when init runs receive it." The same holds for `openDebug`. Nothing records that either call happened, so nothing can repeat them for an SDK that shows up later.

Here is a concrete case. SDK A is in the list, `openDebug(true)` and then `init(app)` run, and A receives both. Later SDK B is added with `mThirdSdk.add(B)`. When `loginSuccess(pm)` fires, the loop calls `B.loginSuccess(pm)` even though B was never given an `Application` and never told about debug mode. The list also accepts B a second time without complaint. The next `paySuccess` then reaches B twice and logs "paySuccess() sdk=" for it twice.

I want a registration entry point that owns both problems. A new static `register(IU9ThirdSdk)` returns false and adds nothing when handed null or an SDK the list already `contains`. Otherwise it appends the SDK and catches it up. For that, `init` and `openDebug` have to remember what they were given. I add private static fields for the last `Application`, the last debug flag, and two booleans saying whether each call has happened at all. `init(app)` with the list empty still logs only "init()", exactly as now, but it sets the stored application and the init flag. A later `register(B)` then calls `B.init(app)` and logs "register() replayed init() sdk=B". If `openDebug(true)` had run, it follows with `B.openDebug(true)`.

I use separate "has run" booleans instead of testing the stored application for null. The current `init` happily forwards a null application to every SDK, and the current `openDebug(false)` is a real call, not an absence of one. A null check would quietly treat `init(null)` as "never initialised", and a plain boolean default of false would be confused with an explicit `openDebug(false)`. The flags keep the replay faithful to what the existing SDKs actually received.

The replay order is fixed: init first, then openDebug. The original calls may have happened in either order, and the order is not recorded. Tracking it would need a small event log, which is more machinery than two start-up calls justify. Init-then-debug is the order an SDK most plausibly tolerates, since `openDebug` before any `init` is the unusual case. I say so in the method's comment so nobody assumes the sequence is replayed exactly. I deliberately do not replay `doPause`/`doResume` or the login, register or pay events. Those are transient or per-user happenings, and a late SDK should not receive stale business events as if they had just occurred.

`unregister` is the symmetric piece. It removes the SDK with `mThirdSdk.remove`, logs whether anything was removed, and returns that result, so a caller can tell a no-op from a real removal. Removal uses `equals`, just like the duplicate check in `register`. That matches how the list already treats its elements.

Direct list access stays untouched. `mThirdSdk` keeps its name, type and modifiers, so the test's `add(recorder)` and `remove(recorder)` compile and behave exactly as today. The recorder gets no replay, because direct additions bypass `register`. The class loaded reflectively by `U9ThirdJar` by name is unchanged, as are all event method signatures, their log texts and their ordering. The loop behaviour on exceptions stays the same: a throwing SDK still stops the fan-out. One new edge appears in `register`. If the replayed `init` throws, the SDK has already been appended and the exception propagates to the caller. I add before replaying on purpose: the SDK would receive later events either way, and rolling back would hide a half-initialised state instead of exposing it.

Three comments become inaccurate and need mending. The header says "each static method" fans out, which the two new methods do not, so it becomes "each static event method" and gains a sentence about catch-up via `register()`. The `mThirdSdk` field comment should warn that direct additions skip the catch-up. The `init` comment changes from "only SDKs already in the list receive it" to a statement that later `register()` arrivals get it on arrival while direct additions do not.

Threading is no worse than before. The list is a plain `ArrayList` with no synchronisation, and the new fields follow the same assumption that these calls happen on one thread. Adding `volatile` or locks only here would suggest a guarantee the rest of the class does not give.

A test should pin down the following. `register` before any `init` adds the SDK and calls nothing on it. After `init(app)`, `register` calls `init` once with that same instance. After `openDebug(false)`, a registered SDK receives `openDebug(false)`, which proves the flag rather than the value drives the replay. A second `register` of the same instance returns false and leaves one copy, so a following `paySuccess` reaches it once. `unregister` returns true and stops further events, then returns false when called again. Because the stored start-up state is static, such a test has to account for whatever earlier tests in the same process already called `init` or `openDebug`.

@@ -1,8 +1,9 @@
 /*
- * Fans each event out to every IU9ThirdSdk held in the static mThirdSdk list. Each static method
- * logs the call, then calls the same method on each registered SDK in list order, logging after
- * each one. With an empty list only the first log line is written. An exception from one SDK stops
- * the loop, so later SDKs are not called.
+ * Fans each event out to every IU9ThirdSdk held in the static mThirdSdk list. Each static event
+ * method logs the call, then calls the same method on each registered SDK in list order, logging
+ * after each one. With an empty list only the first log line is written. An exception from one SDK
+ * stops the loop, so later SDKs are not called. SDKs added through register() after init() or
+ * openDebug() have already run receive those calls on arrival.
  */
 package com.galdarex.plugin;
 
@@ -34,9 +35,17 @@
 
     /**
      * Shared by every method; whatever is added here receives all later events, and insertion
-     * order is call order.
+     * order is call order. Adding directly skips the catch-up that register() gives.
      */
     public static final ArrayList<IU9ThirdSdk> mThirdSdk = new ArrayList<>();
+
+    /**
+     * Last values passed to init() and openDebug(), replayed to SDKs that register later.
+     */
+    private static boolean sInitDone;
+    private static Application sApplication;
+    private static boolean sDebugSet;
+    private static boolean sDebug;
 
     public static void createRole(Map<String, String> pm) {
         // pm.toString() throws NullPointerException for a null map before any SDK is called.
@@ -65,7 +74,9 @@
 
     public static void init(Application application) {
         U9Log.d(TAG, "init()");
-        // Only SDKs already in the list when init runs receive it.
+        sInitDone = true;
+        sApplication = application;
+        // SDKs added later through register() receive it on arrival; direct list additions do not.
         for (IU9ThirdSdk s : mThirdSdk) {
             s.init(application);
             U9Log.d(TAG, "init() sdk=" + s);
@@ -82,6 +93,8 @@
 
     public static void openDebug(boolean debug) {
         U9Log.d(TAG, "openDebug()");
+        sDebugSet = true;
+        sDebug = debug;
         for (IU9ThirdSdk s : mThirdSdk) {
             s.openDebug(debug);
             U9Log.d(TAG, "openDebug() sdk=" + s);
@@ -103,4 +116,36 @@
             U9Log.d(TAG, "registerSuccess() sdk=" + s);
         }
     }
+
+    /**
+     * Adds an SDK to the list. If init() or openDebug() has already run, the SDK receives the
+     * last values passed to them right away, init first. Returns false for null or an SDK that
+     * is already in the list.
+     */
+    public static boolean register(IU9ThirdSdk sdk) {
+        if (sdk == null || mThirdSdk.contains(sdk)) {
+            U9Log.d(TAG, "register() skipped sdk=" + sdk);
+            return false;
+        }
+        mThirdSdk.add(sdk);
+        U9Log.d(TAG, "register() sdk=" + sdk);
+        if (sInitDone) {
+            sdk.init(sApplication);
+            U9Log.d(TAG, "register() replayed init() sdk=" + sdk);
+        }
+        if (sDebugSet) {
+            sdk.openDebug(sDebug);
+            U9Log.d(TAG, "register() replayed openDebug() sdk=" + sdk);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an SDK so it receives no further events. Returns false if it was not in the list.
+     */
+    public static boolean unregister(IU9ThirdSdk sdk) {
+        boolean removed = mThirdSdk.remove(sdk);
+        U9Log.d(TAG, "unregister() removed=" + removed + " sdk=" + sdk);
+        return removed;
+    }
 }
